The bottom controls on the novitiate record screen do not follow one consistent rule. In view mode, the OCR and voice bar still appears whenever a keyboard opens, although the text fields are disabled. In edit mode, a record with reviewStatus 2 and evaluation rights shows the score button next to save and submit. After the record is reloaded, save and submit can stay visible although its status no longer allows them. Scoring and the OCR/voice bar should be offered only in their own mode, and every control should match the current record and keyboard state. Otherwise users get actions that do not apply.

The visibility of the bottom controls is decided in three places, and each knows only part of the situation. changeEditStatus sets bottomBtnLL, the score button and the warning text from isEdit. bottomBtnContainer then sets bottomBtnLL or the score button from the user type and reviewStatus. The global layout listener sets ocrAndVoiceRl on every layout pass, and bottomBtnLL as well while isEdit is true. The last writer wins, so the result depends on call order rather than on a rule.

The clearest fault is in the layout listener. When it decides that the keyboard is open, it makes ocrAndVoiceRl visible without checking isEdit, although it does check isEdit for bottomBtnLL just below. In view mode changeEditStatus has disabled all three record fields, so recognized text has no sensible destination. The fields themselves cannot raise a keyboard then, but another input on top of the activity can, and the score dialog is probably such a case.

The second fault is a direct contradiction. In edit mode changeEditStatus hides scoreNovitiateRecordBtn. bottomBtnContainer then tests only that the record exists, that reviewStatus is 2 and that mHasEvaluate is true, and it shows the button again. Nothing in that condition looks at isEdit, so the explicit rule in changeEditStatus is lost as soon as bottomBtnContainer runs.

The third fault is that bottomBtnContainer can show bottomBtnLL but never hides it. It also runs from the observer that applies a reloaded record, so the status can differ between two calls. If the first call sees userType 4 with reviewStatus 1 and a later one sees another status, the save and submit buttons stay on screen in view mode. The branch for reviewStatus 1 likewise leaves the score button as it was.

Take a reviewer in view mode, with isEdit false, mHasEvaluate true and reviewStatus 2. With a decor height of 2400, a navigation height of 120 and a visible bottom of 1400, the listener compares 2280 with 1400 and treats the keyboard as open. Today ocrAndVoiceRl becomes VISIBLE. Under the new rule the keyboard still counts as open, but the bar needs isEdit as well, so it stays GONE and the score button stays VISIBLE.

Now take isEdit true with the same mHasEvaluate and reviewStatus and no keyboard. Today the screen ends up with both bottomBtnLL and the score button visible. With the new rule bottomBtnLL is visible and the score button is GONE, which is what changeEditStatus already intends. For the reload case, a view-mode screen for userType 4 that goes from reviewStatus 1 to 2 without evaluation rights keeps bottomBtnLL visible today, and hides it once visibility is recomputed in full.

I could add an isEdit check to the listener, another to bottomBtnContainer and the missing GONE assignments. That would fix these cases, but three writers would still have to agree, and the next condition would have to be repeated in each of them. I prefer one function, refreshBottomControls, that derives the visibility of all three controls from isEdit, mHasEvaluate, mRecordBean, the user type and the keyboard state. It assigns VISIBLE or GONE to each control every time, so no earlier value can survive.

For that, the keyboard state has to outlive a single layout pass, so I keep it in mKeyboardOpen. The listener keeps its present height comparison and calls the function only when the result changes. This is safe because the field starts as false and changeEditStatus applies the matching state during creation, so the bar is already hidden before the first layout pass. It also means that a reload while the keyboard is up in edit mode cannot bring bottomBtnLL back over it, which the reviewStatus 1 branch can do now for userType 4.

One present behaviour looks odd, but I leave it alone: in view mode, userType 4 with reviewStatus 1 still gets the save and submit buttons. bottomBtnContainer grants this explicitly, and the two activities that start this screen, the student course detail and the record list, may rely on it. In that mode the keyboard does not affect bottomBtnLL today either, so the keyboard state matters to these buttons only when isEdit is true. A missing record gives a null reviewStatus, and since isEdit is forced to false in that case, all three controls are hidden.

The remaining responsibilities become narrower. changeEditStatus enables or disables the fields, sets the warning text and then refreshes the controls. Its parameter only ever receives the field of the same name, so I drop it; otherwise the fields and the controls could follow different values. bottomBtnContainer is left with the click listeners, which need to be set only once, and the observer calls refreshBottomControls instead.

Several comments describe the old arrangement and would become false. The one in onCustomerCreate says that the rules of bottomBtnContainer win, the one on isEdit says that the layout listener reads it on every pass, and the example in the listener refers to an else branch. The description of mHasEvaluate also has to say that the score button belongs to view mode. I bring these into line so that the rule is described where it is now implemented.

A test should pin down the combinations rather than the call order. In edit mode, opening the keyboard shows the OCR and voice bar and hides save and submit, closing it reverses both, and the score button stays hidden even with reviewStatus 2 and evaluation rights. In view mode the bar stays hidden with the keyboard open, and the score button appears only for reviewStatus 2 with mHasEvaluate. Finally, delivering a record with reviewStatus 2 to a view-mode screen that began with userType 4 and reviewStatus 1 should hide bottomBtnLL.

@@ -46,12 +46,17 @@
     private lateinit var mBinding: NovitiateRecordTextActivityBinding
     private var mRecordBean: NovitiateRecordDetailBean? = null//见习记录/实习记录详情
     /**
-     * Kept as a field because the layout listener in softInputListener reads it on every layout
-     * pass.
+     * Kept as a field because refreshBottomControls reads it whenever the keyboard or the record
+     * changes.
      */
     private var isEdit =false //是否编辑
     /**
-     * Together with reviewStatus 2, this decides whether the score button is shown.
+     * Last keyboard state found by softInputListener; it is false until a layout pass sees the
+     * keyboard open.
+     */
+    private var mKeyboardOpen = false //软键盘是否弹起
+    /**
+     * In view mode, this and reviewStatus 2 together decide whether the score button is shown.
      */
     private var mHasEvaluate = false //是否有评分权限
     private lateinit var mViewModel: CourseViewModel
@@ -71,9 +76,8 @@
         if(mRecordBean == null){
             isEdit = false
         }
-        // This runs before bottomBtnContainer, which may show bottomBtnLL or the score button
-        // again, so bottomBtnContainer's rules win when they apply.
-        changeEditStatus(isEdit)
+        // Also sets the first state of the bottom controls, before any layout pass.
+        changeEditStatus()
         topInfoFragment()
         softInputListener()
         ocrAndVoices()//语音/图片
@@ -97,25 +101,36 @@
 
 
     /**
-     * The parameter shadows the field. Example: isEdit false, mHasEvaluate true and reviewStatus 2
-     * give disabled fields, hidden bottom buttons and a visible score button.
-     */
-    private fun changeEditStatus(isEdit: Boolean) {
+     * Applies isEdit to the three fields and the warning text, then refreshes the bottom controls.
+     */
+    private fun changeEditStatus() {
         mBinding.recordEditView1.setEnabledStatus(isEdit)
         mBinding.recordEditView2.setEnabledStatus(isEdit)
         mBinding.recordEditView3.setEnabledStatus(isEdit)
-        if(isEdit){
-            mBinding.bottomBtnLL.visibility = View.VISIBLE
-            mBinding.scoreNovitiateRecordBtn.visibility = View.GONE
-            mBinding.warningNovitiateTv.visibility = View.VISIBLE
+        mBinding.warningNovitiateTv.visibility = if(isEdit) View.VISIBLE else View.GONE
+        refreshBottomControls()
+    }
+
+    /**
+     * The only place that sets the visibility of the save/submit buttons, the score button and the
+     * OCR/voice bar. Example: isEdit false, mHasEvaluate true and reviewStatus 2 show the score
+     * button alone, whether or not a keyboard is open.
+     */
+    private fun refreshBottomControls() {
+        val reviewStatus = mRecordBean?.reviewStatus
+        // While editing, save/submit make room for the keyboard. In view mode they are shown only
+        // for userType 4 with reviewStatus 1.
+        val showSave = if(isEdit){
+            !mKeyboardOpen
         }else{
-            mBinding.bottomBtnLL.visibility = View.GONE
-            if(mHasEvaluate && mRecordBean?.reviewStatus == 2)
-                 mBinding.scoreNovitiateRecordBtn.visibility = View.VISIBLE
-            else
-                mBinding.scoreNovitiateRecordBtn.visibility = View.GONE
-            mBinding.warningNovitiateTv.visibility = View.GONE
-        }
+            BaseApp.userBean?.userType == 4 && reviewStatus == 1
+        }
+        val showScore = !isEdit && mHasEvaluate && reviewStatus == 2
+        // The fields are disabled in view mode, so recognized text would have nowhere to go.
+        val showOcrAndVoice = isEdit && mKeyboardOpen
+        mBinding.bottomBtnLL.visibility = if(showSave) View.VISIBLE else View.GONE
+        mBinding.scoreNovitiateRecordBtn.visibility = if(showScore) View.VISIBLE else View.GONE
+        mBinding.ocrAndVoiceRl.visibility = if(showOcrAndVoice) View.VISIBLE else View.GONE
     }
 
     private fun requestRecordDetail(){
@@ -141,7 +156,7 @@
 
                 }
             }
-            bottomBtnContainer()
+            refreshBottomControls()
             refreshNovitiateRecord()
         }
     }
@@ -164,16 +179,7 @@
     }
 
     private fun bottomBtnContainer(){
-        // This branch only shows bottomBtnLL and never hides it; the listeners below are set again
-        // on each call and replace the earlier ones, so calls from the observer do not stack
-        // handlers.
-        if(BaseApp.userBean?.userType == 4 && mRecordBean?.reviewStatus == 1){//userType 4 且 reviewStatus 为 1
-            mBinding.bottomBtnLL.visibility = View.VISIBLE
-        }else if(mRecordBean != null && mRecordBean?.reviewStatus == 2 && mHasEvaluate){
-            mBinding.scoreNovitiateRecordBtn.visibility = View.VISIBLE
-        }else{
-            mBinding.scoreNovitiateRecordBtn.visibility = View.GONE
-        }
+        // Only wires the clicks; refreshBottomControls decides which buttons are shown.
         //保存
         mBinding.saveNovitiateRecordBtn.setOnClickListener {
             saveOrSubmitRecord(0)
@@ -329,22 +335,16 @@
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
             // Example: decor height 2400 and navigation height 120 give 2280; a visible bottom of
             // 1400 is smaller, so the keyboard counts as open. With the keyboard closed,
-            // rect.bottom reaches about 2280 and the else branch runs.
+            // rect.bottom reaches about 2280 and the keyboard counts as closed.
             val screenHeight = window.decorView.height
             val rect = android.graphics.Rect()
             window.decorView.getWindowVisibleDisplayFrame(rect)
             //可见区域高度
             val visibleHeight = rect.bottom
-            if((screenHeight - CommUtil.getNavigationHeight(this)) > visibleHeight){//键盘弹起
-                mBinding.ocrAndVoiceRl.visibility = View.VISIBLE
-                // bottomBtnLL is toggled only while editing, so closing the keyboard does not
-                // reveal the save buttons in view mode.
-                if(isEdit)
-                    mBinding.bottomBtnLL.visibility = View.GONE
-            }else{
-                mBinding.ocrAndVoiceRl.visibility = View.GONE
-                if(isEdit)
-                    mBinding.bottomBtnLL.visibility = View.VISIBLE
+            val keyboardOpen = (screenHeight - CommUtil.getNavigationHeight(this)) > visibleHeight
+            if(keyboardOpen != mKeyboardOpen){//键盘弹起或收起
+                mKeyboardOpen = keyboardOpen
+                refreshBottomControls()
             }
         })
     }
